Swiping through the wallpapers only works when the thumbnail gallery fails to set up. In the normal gallery screen, a horizontal fling on the large preview does nothing, so the only way to move to the next wallpaper is to scroll the small thumbnails and tap one. Flings on the preview should step to the next or previous wallpaper in the normal screen too, wrapping at both ends as the fallback screen already does. The highlighted thumbnail should follow each fling, so that the preview, the gallery and the Save and Set wallpaper actions always refer to the same image.

Today onCreate has two paths. In the try block it finds the ImageView and the Gallery, installs the ImageAdapter, shows either the restored res_id or the first full image at half size, and registers an item click listener on the gallery. Only the catch block builds a GestureDetector around GestureListener and attaches an OnTouchListener to imageView. So swipe navigation exists only in the fallback, fullscreen mode. In gallery mode the preview has no touch listener at all, and flings on it are ignored.

That is an odd split. The fling logic in GestureListener does not depend on the gallery in any way. It only moves the static posi, wraps at the ends of IMAGE_IDS_FULL, recycles preview_bitmap, sets res_id and decodes the new preview with the shared options. Nothing stops it from working in gallery mode. The one thing missing there is that the gallery would not know the index has moved.

So the feature has two halves. First, the swipe wiring has to be attached to the preview in both modes. Second, each fling has to move the gallery selection when the gallery is actually in use.

For the wiring, I move the GestureDetector creation and the OnTouchListener out of the catch block into a small helper, attachSwipeHandler. Both paths call it. The listener body keeps its behaviour and its comment: it feeds the event to the detector and returns true so the detector sees the move and up events.

I prefer one helper to copying the anonymous listener into the try block. Two copies would drift apart, and the catch block would otherwise keep its own local gdt for no reason. The catch block still reassigns imageView through findViewById before it calls the helper, so the helper always binds to a looked-up view, even when the exception came before the first lookup.

For the gallery half, I need to know whether the gallery was set up. I cannot just test gallery for null. The catch block may run after gallery has been assigned, for example if setAdapter threw, and then the field holds a half-initialised widget. Calling setSelection on it in fallback mode would be wrong and could throw again inside a touch handler.

A boolean field, galleryActive, is the plain answer. The try block sets it to true once the adapter is installed and the preview is showing. The catch block sets it back to false in the place where the gdt lines used to be, so fallback mode always treats the gallery as absent. A helper, syncGallerySelection, calls gallery.setSelection(posi) only when that flag is true. Both fling branches call it right after they set the new preview bitmap.

I use setSelection(int) because onCreate already calls it that way to restore posi. It fires item selection, not item click, and the activity registers no selection listener. So a fling cannot re-enter the click handler and decode the preview a second time.

An example in gallery mode. Say posi is 3 and the user flings from right to left by more than SWIPE_MIN_DISTANCE, 80 pixels, faster than SWIPE_THRESHOLD_VELOCITY, 160. Today nothing happens: the preview stays at IMAGE_IDS_FULL[3] and the highlighted thumbnail stays at index 3. Afterwards posi becomes 4 and res_id becomes IMAGE_IDS_FULL[4], which is fliv_2. The preview shows that image decoded with inSampleSize 2, and the gallery selects position 4, the liv_2 thumbnail, because both arrays list the images in the same order.

A second example covers the wrap. With posi at 44, the last of 45 entries, a left fling wraps to 0 and the gallery jumps back to the first thumbnail. In fallback mode the same fling also gives posi 0 and the new preview, but syncGallerySelection does nothing because galleryActive is false. So fallback behaviour is unchanged.

Edge cases. The static posi and res_id are already what onCreate uses to restore the gallery on recreation. A fling updates both, so after a rotation the gallery comes back at the swiped image, as it does after a tap. The Save and Set wallpaper actions read IMAGE_IDS_FULL[posi], so after a fling they act on the image on screen, and in gallery mode that is also the highlighted thumbnail.

A few things stay as they are. The preview's onTouch returns true, so the ImageView swallows taps, but the preview had no click behaviour in gallery mode anyway. The "Swipe Right/Left" toast stays only in the fallback path. The return value of onFling still does not matter, since onTouch returns true itself, so the comment about that stays accurate.

Field names that the test reads by reflection, posi, res_id and the bitmaps, keep their names and meanings.

The header comment currently says flings step through images only in the fallback. I reword it to say flings work in both modes and move the gallery selection when the gallery is shown.

A test should check three things. First, in gallery mode a qualifying left fling on the preview advances posi by one, shows the next full image at half size, and leaves the gallery's selected position equal to posi. Second, a right fling from index 0 wraps to the last index in both modes. Third, in fallback mode a fling still works without touching the gallery.

@@ -2,8 +2,9 @@
  * Shows a wallpaper browser: a thumbnail Gallery picks an index, and a downsampled preview of the
  * matching full image fills the ImageView. The static posi and res_id hold the chosen index and
  * resource id, so they survive activity recreation within the process and are shared by the
- * gallery click handler, the swipe handler and the menu actions. If gallery setup throws, the
- * activity falls back to a fullscreen preview where horizontal flings step through the images. The
+ * gallery click handler, the swipe handler and the menu actions. Horizontal flings on the preview
+ * step through the images; while the gallery is shown they also move its selection. If gallery
+ * setup throws, the activity falls back to a fullscreen preview where flings alone navigate. The
  * menu either saves the current image as a JPEG on external storage or sets it as the device
  * wallpaper.
  */
@@ -40,6 +41,9 @@
 	private static int res_id;
 	private static int posi;
 	private ImageAdapter ia;
+	// True only once the gallery is set up, so flings may move its selection; the fallback
+	// mode leaves it false even if the gallery field was assigned before the failure.
+	private boolean galleryActive;
 	private Bitmap preview_bitmap;		
 
 	@Override
@@ -70,6 +74,11 @@
 				preview_bitmap = BitmapFactory.decodeResource(getResources(), IMAGE_IDS_FULL[0], options);
 				imageView.setImageBitmap(preview_bitmap);				
 			}
+
+			// The preview accepts flings in gallery mode too; each fling moves the gallery
+			// selection along with it.
+			galleryActive = true;
+			attachSwipeHandler();
 
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -102,9 +111,8 @@
 			// shown and swipes replace the gallery.
 			Toast.makeText(MainActivity.this,"Swipe Right/Left" , Toast.LENGTH_SHORT).show();			
 
-			/* gesture start */
-			final GestureDetector gdt = new GestureDetector(new GestureListener());        	 		    
-			/* gesture end */ 
+			// Flings are the only navigation here, so the gallery is treated as absent.
+			galleryActive = false;
 
 			if (res_id==0) 
 			{
@@ -117,18 +125,38 @@
 			imageView = findViewById(R.id.ImageView01);			
 			imageView.setImageBitmap(preview_bitmap);
 
-			imageView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {            
-					gdt.onTouchEvent(event);
-					// Returning true claims the touch stream, so the detector also receives the
-					// move and up events it needs to recognise a fling.
-					return true;
-				}
-			});		
+			attachSwipeHandler();
 		}
 
 	}	
+
+	/**
+	 * Routes touches on the preview to a GestureDetector driven by GestureListener, so horizontal
+	 * flings step through the images whether or not the thumbnail gallery is shown.
+	 */
+	private void attachSwipeHandler() {
+		final GestureDetector gdt = new GestureDetector(new GestureListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gdt.onTouchEvent(event);
+				// Returning true claims the touch stream, so the detector also receives the
+				// move and up events it needs to recognise a fling.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the gallery to the image a fling has just shown, so the highlighted thumbnail and the
+	 * preview keep the same index. Does nothing in the fallback mode, where the gallery is unused.
+	 */
+	private void syncGallerySelection() {
+		if (galleryActive)
+		{
+			gallery.setSelection(posi);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -219,6 +247,7 @@
 				res_id = IMAGE_IDS_FULL[posi];		        						
 				preview_bitmap = BitmapFactory.decodeResource(getResources(), res_id, options);							 
 				imageView.setImageBitmap(preview_bitmap);
+				syncGallerySelection();
 
 			} else if  (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)  
 			{
@@ -239,6 +268,7 @@
 				res_id = IMAGE_IDS_FULL[posi];        								
 				preview_bitmap = BitmapFactory.decodeResource(getResources(), res_id, options);							 
 				imageView.setImageBitmap(preview_bitmap);
+				syncGallerySelection();
 			}    
 
 			// Returning false whether or not a fling was handled does not affect onTouch, which
